The home network check only answers yes or no, and the no covers two different situations: the phone reports carriers that are not ours, or it reports no carrier name at all. Callers cannot tell these apart, nor learn which name settled the answer. Also, an active subscription with a blank carrier name produces a no, even when the SIM or network operator name would identify a home carrier.

Callers should be able to get home, not home or unknown, with the names checked and where each came from. Blank subscription names should not decide anything. The existing yes/no call must keep working.

isOnHomeNetwork has two stages. With READ_PHONE_STATE granted, it walks the active subscriptions and returns true on the first carrier name that isHomeCarrier accepts. If at least one subscription is active and none matches, it returns false there and then. Only when the permission is missing, nothing is active or the lookup throws does it reach the SIM operator and network operator names.

The trouble starts with the return type. A false can mean that the phone named a carrier and that carrier is not on our list, or that every name was empty and the function had nothing to compare. The first is a finding and the second is a lack of information. A caller that wants to wait, retry or word a message differently has nothing to go on, because the distinction is lost inside the function.

The second fault is in the subscription stage itself. The gate is activeSubscriptionInfoCount > 0, which asks whether subscriptions exist, not whether they say anything. Once it passes, the final return false is unconditional. A subscription whose carrierName is blank therefore settles the matter against home, and the operator names, which may be perfectly good, are never read. The same happens if the count is positive but activeSubscriptionInfoList is null: the safe call skips the loop and the function still returns false.

Take a phone with the permission granted, one active subscription whose carrier name is the empty string, and a SIM operator name that is on the home list. Today the empty string does not match, the collected names stay empty, the log reports a foreign network with no carrier after the colon, and the result is false. What I want is for the empty name to be set aside, the operator names to be read, and the SIM operator to give a home result, so that isOnHomeNetwork returns true.

Now take a phone without the permission and with both operator names empty. Today that is false, the same as for a phone on some Carrier A that is not listed. Under the new behaviour the detailed result is unknown for the first phone and not home for the second, while the yes/no call still returns false for both.

I want the detailed answer to be built from evidence rather than from a status set by hand at each exit. So a reading pairs a name with its source, a check holds the readings in the order they were taken, and the status follows from them: a home reading means home, no readings mean unknown, anything else means not home. The three exits of the function then only hand over what they collected, and a status can never contradict its own names.

The smaller alternative is a nullable Boolean, with null for unknown. It would separate the cases but not say which name settled the answer, and changing isOnHomeNetwork to return it would break any caller that uses it directly in a condition. A separate source enum on the result would be ambiguous too, since the operator stage examines two names at once. Attaching the source to each name avoids that, and it lets a caller see that the SIM operator is home while the network operator is not, which probably means roaming.

isOnHomeNetwork keeps its name, parameter and Boolean type, and becomes a comparison of the new status with home. Treating unknown as not home preserves today's answer whenever no name is available. The one answer that can differ is the case where subscriptions are active but none carries a usable name: it can now turn from false to true if an operator name matches. That is the correction being asked for, not a side effect.

Mixed subscriptions need a decision. If one name is blank and another is Carrier A, I let the named one decide and return not home without consulting the operators. That matches today's answer, and it keeps the rule that subscription names take precedence as soon as there are any. Falling back whenever any single name is blank would let the operator names override a subscription that did identify itself, which is a broader change than the problem calls for.

The loop keeps stopping at the first home subscription. The consequence is that subscriptions after the match do not show up among the readings, so the description of the result has to say so. The list is created inside the try block, so if something throws halfway, the partial readings are dropped and the operator stage starts clean, just as the exception path falls through today.

Logging deserves a little care. The message for subscriptions that are not on the home network stays worded as it is, and two subscriptions named A and B still log as A,B. It is now written only when there is at least one name, and blank names no longer leave a stray comma, as A followed by an empty name does today. In the blank-only case the operator line appears instead, which is accurate because those are the names being used.

In the operator stage I read each name once into a local value and use it for both the log and the readings. At present each getter is called for the log and called again for the comparison, the network one only when the SIM operator does not match, so the logged name and the compared name could in principle differ. Blank operator names are filtered out just as blank subscription names are, otherwise an empty string would count as a finding and unknown could never occur. Either operator matching is still enough for home.

Several comments become untrue and have to move with the behaviour. The header says the fallback happens when no subscription is active, and the remark before the operator stage says the same, while the one before the final subscription return says that any active subscription rules out the operators. All of these must speak of a subscription that has a name. The description of isOnHomeNetwork should also point to the detailed check for callers that care about unknown.

Tests should pin the status rules first, since they need no device: no readings give unknown, one foreign name gives not home, and a foreign name followed by a listed one gives home with the second as the deciding reading. With a faked context I would then cover a blank subscription plus a listed SIM operator, a blank subscription beside Carrier A, a positive count with a null list, a missing permission with empty operators, and a lookup that throws. Each should assert both the detailed status and the yes/no answer, so that the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Reads SIM and carrier details from TelephonyManager and SubscriptionManager, and decides whether
- * the device is on a home carrier. isOnHomeNetwork first checks the carrier names of active
- * subscriptions when READ_PHONE_STATE is granted. If the permission is missing, no subscription is
- * active, or the lookup throws, it falls back to the SIM operator and network operator names. All
- * name checks go through isHomeCarrier against the fixed carrierNames list.
+ * the device is on a home carrier. checkHomeNetwork first checks the carrier names of active
+ * subscriptions when READ_PHONE_STATE is granted. If the permission is missing, no active
+ * subscription has a carrier name, or the lookup throws, it falls back to the SIM operator and
+ * network operator names. Its result tells home, not home and unknown apart and holds the names
+ * that were checked; isOnHomeNetwork reduces it to a yes or no. All name checks go through
+ * isHomeCarrier against the fixed carrierNames list.
  */
 package sim
 
@@ -17,6 +19,36 @@
 import app.telephony.TelephonyHelper
 
 private const val TAG = "<SimDetection> "
+
+/**
+ * Answer of [checkHomeNetwork]. UNKNOWN means that no carrier name was available at all.
+ */
+enum class HomeNetworkStatus { HOME, NOT_HOME, UNKNOWN }
+
+/**
+ * Where a carrier name was read.
+ */
+enum class CarrierNameSource { SUBSCRIPTION, SIM_OPERATOR, NETWORK_OPERATOR }
+
+data class CarrierReading(val source: CarrierNameSource, val name: String) {
+    val isHome: Boolean
+        get() = isHomeCarrier(name)
+}
+
+/**
+ * The carrier names behind a home network decision, in the order they were checked. Checking the
+ * subscriptions stops at the first home carrier, so later subscriptions are not in [readings].
+ */
+class HomeNetworkCheck(val readings: List<CarrierReading>) {
+    /** The reading that decided for the home network, or null when there is none. */
+    val homeReading: CarrierReading? = readings.firstOrNull { it.isHome }
+
+    val status: HomeNetworkStatus = when {
+        homeReading != null -> HomeNetworkStatus.HOME
+        readings.isEmpty() -> HomeNetworkStatus.UNKNOWN
+        else -> HomeNetworkStatus.NOT_HOME
+    }
+}
 
 fun getNetworkOperatorName(context: Context): String {
     val tm = TelephonyHelper.getTelephonyManager(context)
@@ -70,7 +102,8 @@
 }
 
 /**
- * Carrier names that [isOnHomeNetwork] treats as the home network (compared ignoring case).
+ * Carrier names that [checkHomeNetwork] and [isOnHomeNetwork] treat as the home network
+ * (compared ignoring case).
  */
 
 @Suppress("DEPRECATION")
@@ -106,33 +139,46 @@
 )
 
 /**
- * Determines if the phone is on one of [carrierNames]:
+ * Determines if the phone is on one of [carrierNames]. [HomeNetworkStatus.UNKNOWN] counts as not
+ * being on the home network; use [checkHomeNetwork] to tell the two apart.
+ */
+fun isOnHomeNetwork(context: Context): Boolean {
+    return checkHomeNetwork(context).status == HomeNetworkStatus.HOME
+}
+
+/**
+ * Checks the phone's carrier names against [carrierNames]:
  * 1. Via SubscriptionManager's active subscriptions carrier names. Requires READ_PHONE_STATE permission.
  * 2. Otherwise via SimOperator and NetworkOperator names.
- */
-fun isOnHomeNetwork(context: Context): Boolean {
+ *
+ * Blank names are skipped and do not appear in the result.
+ */
+fun checkHomeNetwork(context: Context): HomeNetworkCheck {
     // We need to determine based on CarrierName
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
         try {
-            val allSimCarrierNames = StringBuilder()
+            val subscriptionReadings = mutableListOf<CarrierReading>()
             val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             if (subscriptionManager.activeSubscriptionInfoCount > 0) {
-                // Returns true on the first subscription that matches. Names that don't match are
-                // joined with commas for the log, so subscriptions named A and B log as A,B.
+                // Returns on the first subscription that matches. A blank name says nothing about
+                // the carrier, so it is not kept as a reading.
                 subscriptionManager.activeSubscriptionInfoList?.forEach { subInfo ->
-                    if (isHomeCarrier(subInfo.carrierName.toString())) {
+                    val reading = CarrierReading(CarrierNameSource.SUBSCRIPTION, subInfo.carrierName.toString())
+                    if (reading.name.isNotBlank()) subscriptionReadings.add(reading)
+                    if (reading.isHome) {
                         AppLog.d(String.format("%s active sim subscription is on ACME network with carrier: %s", TAG, subInfo.carrierName.toString()))
                         // Don't need to lookup the simOperator and networkOperator strings below
-                        return true
-                    } else {
-                        if (allSimCarrierNames.isNotEmpty()) allSimCarrierNames.append(",")
-                        allSimCarrierNames.append(subInfo.carrierName.toString())
+                        return HomeNetworkCheck(subscriptionReadings)
                     }
                 }
+            }
+            if (subscriptionReadings.isNotEmpty()) {
+                // Subscriptions named A and B log as A,B.
+                val allSimCarrierNames = subscriptionReadings.joinToString(",") { it.name }
                 AppLog.d(String.format("%s active sim subscription is on NON-ACME network with carrier(s): %s", TAG, allSimCarrierNames))
-                // Once any subscription is active, the answer comes only from the subscription
-                // names, and the operator names are never consulted.
-                return false
+                // Once any active subscription has a name, the answer comes only from the
+                // subscription names, and the operator names are never consulted.
+                return HomeNetworkCheck(subscriptionReadings)
             }
         }
         catch (ex: Exception) {
@@ -141,12 +187,17 @@
         }
     }
 
-    // Reached when the permission hasn't been granted, there is no active subscription
+    // Reached when the permission hasn't been granted, no active subscription has a carrier name
     // or the subscription lookup failed.
-    AppLog.d(String.format("%s simOperator: %s, networkOperator: %s", TAG, getSimOperatorName(context), getNetworkOperatorName(context)))
+    val simOperator = getSimOperatorName(context)
+    val networkOperator = getNetworkOperatorName(context)
+    AppLog.d(String.format("%s simOperator: %s, networkOperator: %s", TAG, simOperator, networkOperator))
     // A match on either the SIM operator name or the network operator name is enough.
-    return isHomeCarrier(getSimOperatorName(context)) ||
-            isHomeCarrier(getNetworkOperatorName(context))
+    val operatorReadings = listOf(
+        CarrierReading(CarrierNameSource.SIM_OPERATOR, simOperator),
+        CarrierReading(CarrierNameSource.NETWORK_OPERATOR, networkOperator)
+    )
+    return HomeNetworkCheck(operatorReadings.filter { it.name.isNotBlank() })
 }
 
 /**
